The share sheet always puts the same five targets in front of the user. A screen that supports only some of them has no way to leave the others out, so the user can tap a target that has nothing behind it, and the listener has to cope with that tap. Let the calling code choose which targets the sheet offers, both when it creates the dialog and later, including switching a single target off or on. Targets left out should take no space and not be tappable. Code that makes no choice must get today's sheet unchanged.

The dialog is built from one layout. The single public constructor passes the context and a fixed style to the superclass and calls init, which inflates the layout and looks up a TextView for each share target. Neither the constructor nor the one setter takes anything that says which targets make sense for the caller. The header comment describes the result plainly: a sheet with five share targets and two close controls, every time.

That becomes awkward on the listener side. OnShareListener has a method for each control except ll_dismiss, and the header says each target only forwards to its matching method and leaves the dialog open. A caller that cannot serve, say, shareQQ must still implement it, and all it can do there is nothing or an apology. The user taps, the sheet stays up, and it looks broken. The cause is that the choice of targets lives in the layout alone, while the knowledge of what is supported lives with the caller.

The TextView fields are private, so a caller cannot simply hide one through the dialog's own API. It could search the dialog by view id, but that ties outside code to the layout's ids and to the decision of how hiding is done. I want the dialog to keep that knowledge and let callers speak in terms of targets. That calls for a public name for each target, which is what a nested enum, ShareTarget, gives: WX, WX_FRIEND, QQ, QZONE and WEIBO, following the listener's method names.

One alternative is a boolean setter per target, in the same spirit as the separate tv_ fields. That means five nearly identical methods, and a caller holding a collection of supported targets would have to spell out five calls. Another is to let the listener answer which targets it supports, but a new method on OnShareListener would break every class that implements it today. ShareUtils implements the interface anonymously, so it would stop compiling. An enum beside the interface leaves those implementers alone.

To get from a target to its view I keep an EnumMap filled in init, right after the lookups. The named fields stay as they are, because the map only needs references to the same views. The field initialiser runs after the superclass constructor returns and before init is called, so the map exists when init puts the five views into it. A switch inside the setter would work too, but it would need a default branch that can never sensibly be reached.

There are two ways to choose. setShareTargets takes a collection and makes the sheet offer exactly those targets, which suits a caller that works out a supported list. setShareTargetVisible changes one target and leaves the other four alone, which suits a caller with a single exception. The first is a loop over the second, so there is only one place that decides what hidden means. A second constructor taking the collection covers the common case where the choice is known when the dialog is created; it delegates to the existing constructor and then applies the choice.

For hiding I use View.GONE and not View.INVISIBLE. An invisible target would still hold its place and leave a hole in the sheet that reads as a rendering fault. A gone view takes no room and receives no touches, so the matching listener method is not reached by a tap. How the remaining targets spread out depends on the layout's containers, so the look with one or two targets left still has to be checked on a device.

Take a caller that supports WX and QQ only. Under the present lines it can write new ShareDialog(context) and nothing more specific, so tv_wx_friend, tv_qzone and tv_weibo keep whatever visibility the layout gives them. With the new constructor it passes EnumSet.of(WX, QQ). The loop asks contains for each constant in declaration order and gets true, false, true, false, false, so tv_weixin and tv_qq become VISIBLE and the other three become GONE.

Take a second caller whose only exception is WEIBO. It creates the dialog as before and calls setShareTargetVisible with WEIBO and false. The map returns tv_weibo, which becomes GONE, and the other four views are not touched at all. Calling it again with true makes tv_weibo VISIBLE. Since this is ordinary view state, it also works while the dialog is on screen, and there is no separate record of the choice that could drift from what the user sees.

The default matters most for compatibility. The one-argument constructor keeps its body and never sets a visibility, so the layout alone still decides there. I deliberately do not have it apply a full set, because that would force every target to VISIBLE even if the layout said otherwise. ShareUtils creates the dialog with just a context, and JobDetailsTest only casts the latest dialog to ShareDialog, so both keep compiling and get the sheet they get now.

An empty collection is the edge case I thought about longest. It hides all five targets and leaves only the close controls. Throwing would be stricter, but a caller that filters targets at runtime could legitimately end up with none, and a crash is a worse answer than a bare sheet. I allow it and say so in the Javadoc. A null collection fails on the first contains call, before any view has changed, and duplicates in a list make no difference.

The comments need some care too. The header's statements about forwarding and about the unset listener remain true, so I extend it with a short paragraph about choosing targets. The interface comment says each method matches one control in the layout, which also holds, but an implementer should know that a method whose target is hidden is not called from a tap. The close controls are outside this choice: btn_dismiss and ll_dismiss have no ShareTarget constant and cannot be hidden this way.

A test should pin down four things. A dialog made with only a context has the same five visibilities as the inflated layout. One made with WX and QQ has exactly those two views visible and the other three gone. Hiding WEIBO alone leaves the rest as they were, and showing it again restores it. Finally, each constant should be checked against its own view, since a mix-up between two lines that fill the map, such as QQ and QZONE, would compile without complaint and hide the wrong target.

@@ -3,6 +3,10 @@
  * only forward to the matching listener method and leave the dialog open. ll_dismiss closes it
  * directly. Until a listener is set, every control except ll_dismiss and an outside tap does
  * nothing.
+ *
+ * A caller that does not support every share target can choose which ones the sheet offers, either
+ * in the constructor or later. Without such a choice the layout decides. The close controls always
+ * stay.
  */
 package com.britetix.liepintianxia_customer.view;
 
@@ -16,16 +20,32 @@
 
 import com.britetix.liepintianxia_customer.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog {
     private Context context;
     private TextView tv_weixin, tv_wx_friend, tv_qq, tv_qzone, tv_weibo;
     private Button btn_dismiss;
     private LinearLayout ll_dismiss;
     private OnShareListener listener;
+    // The view of each share target, so that a target can be shown or hidden by name.
+    private final Map<ShareTarget, TextView> targetViews = new EnumMap<>(ShareTarget.class);
 
     public ShareDialog(Context context) {
         super(context, R.style.pay_dialog);
         init(context);
+    }
+
+    /**
+     * Creates a sheet that offers only the given targets.
+     *
+     * @see #setShareTargets(Collection)
+     */
+    public ShareDialog(Context context, Collection<ShareTarget> targets) {
+        this(context);
+        setShareTargets(targets);
     }
 
     private void init(Context context) {
@@ -38,6 +58,12 @@
         tv_qzone = view.findViewById(R.id.tv_qzone);
         tv_weibo = view.findViewById(R.id.tv_weibo);
 
+        targetViews.put(ShareTarget.WX, tv_weixin);
+        targetViews.put(ShareTarget.WX_FRIEND, tv_wx_friend);
+        targetViews.put(ShareTarget.QQ, tv_qq);
+        targetViews.put(ShareTarget.QZONE, tv_qzone);
+        targetViews.put(ShareTarget.WEIBO, tv_weibo);
+
         btn_dismiss = view.findViewById(R.id.btn_dismiss);
         ll_dismiss = view.findViewById(R.id.ll_dismiss);
 
@@ -109,13 +135,57 @@
         });
     }
 
+    /**
+     * Offers exactly the given targets and hides the others. An empty collection leaves only the
+     * close controls. This can be called again at any time, also while the dialog is showing.
+     *
+     * @param targets the targets to offer, in any order; the layout decides their position
+     */
+    public void setShareTargets(Collection<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetVisible(target, targets.contains(target));
+        }
+    }
+
+    /**
+     * Shows or hides a single target and leaves the others as they are. A hidden target takes up
+     * no space and cannot be tapped.
+     *
+     * @param target  the target to change
+     * @param visible true to offer the target, false to leave it out
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        targetViews.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The share targets the sheet can offer. Each one belongs to one method of OnShareListener.
+     */
+    public enum ShareTarget {
+        /** Calls shareWX. */
+        WX,
+
+        /** Calls shareWXFriend. */
+        WX_FRIEND,
+
+        /** Calls shareQQ. */
+        QQ,
+
+        /** Calls shareQzone. */
+        QZONE,
+
+        /** Calls shareWeiBo. */
+        WEIBO
+    }
+
+    /**
      * Each method matches one control in the layout. onDismiss comes only from btn_dismiss, not
-     * from outside taps or ll_dismiss.
+     * from outside taps or ll_dismiss. The method of a hidden share target is not called, because
+     * the user cannot tap it.
      */
     public interface OnShareListener {
         void shareWX();
